Each error code a user reads out, such as "0X000F3", gives no hint of which ON_ERR constant it belongs to, because the code endings do not follow the numbering of the names. Whoever handles a reported code has to search the list by hand. I want the class itself to map a code back to its ON_ERR number and name. Unknown or missing codes should be reported clearly as not found.

Today the ON_ERR_01 to ON_ERR_15 constants are plain string literals, and their javadoc warns that the endings do not follow the numbering. For example, ON_ERR_04 is "0X000F4" but ON_ERR_05 is "0X000F3" and ON_ERR_06 is "0X000F2". That works for sending a code, because code refers to the constant by name. It fails in the other direction. When a user reports "0X000F3" after seeing UPLOAD_ERR_MESSAGE, nothing in the class turns that string back into "ON_ERR_05". Any screen or support tool that wants to show the name would have to copy the list, and that copy would drift.

I will put the reverse lookup right after ON_ERR_15, next to the constants it mirrors. It has two parts. The first is a private array that lists the fifteen constants in name order, so index 0 is ON_ERR_01. The second is a pair of public static methods. onErrNumber returns the number from the constant name, or -1. onErrName returns the formatted name, such as "ON_ERR_05", or null. The array refers to the constants instead of repeating the literals, so a changed value is picked up automatically. I do not use reflection over the field names. It would depend on naming discipline and is heavier than this class needs. A switch would repeat every literal a second time. Keeping the array private stops callers from reordering or overwriting entries.

The class header comment currently says every member is a public static final field with a literal value, and so a compile-time constant. That will no longer be true. The array is private and is built at class initialisation, and the methods run at run time. I will reword the header so it stays accurate. The recompilation advice still applies to the literal fields. None of the existing constants change name or value, so lines like getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE) compile and behave as today.

Edge cases: a null code returns -1 or null, not an exception. Matching uses equals, so it is case-sensitive like the other keys in this class, and "0x000f3" does not match. Surrounding spaces also prevent a match, and I leave trimming to the caller. The codes are distinct, as the javadoc states, so the first match is the only one. ON_ERR_04 "0X000F4" is not the fourth code alphabetically, but it still maps to 4 because lookup follows the array order.

Some examples with the new lines: onErrNumber("0X000F3") gives 5 and onErrName gives "ON_ERR_05". onErrNumber("0X000U0") gives 15 and the name is "ON_ERR_15". onErrNumber("0X000Z9") gives -1 and the name is null. A test should loop over all fifteen constants, check that each maps back to its own number, and cover null, an unknown code and a lower-case variant.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants in one class with no instance state. It groups error code
  * strings, an ad switch with ad unit identifiers, server addresses, key names and request type
- * values, user-facing texts, notification ids and a long informational text. Every member is
- * public static final with a literal value, so each is a compile-time constant that Java copies
- * into the classes using it; after changing a value, every such class must be recompiled as well.
+ * values, user-facing texts, notification ids and a long informational text. Apart from the
+ * private error code table, every field is public static final with a literal value, so each is a
+ * compile-time constant that Java copies into the classes using it; after changing a value, every
+ * such class must be recompiled as well. The error code table and the lookup methods built on it
+ * are evaluated at run time.
  */
 package com.example.m_t.tarixfree.Config;
 
@@ -30,6 +32,41 @@
     public static final String ON_ERR_13 = "0X000S0";
     public static final String ON_ERR_14 = "0X000M1";
     public static final String ON_ERR_15 = "0X000U0";
+
+    /**
+     * All ON_ERR codes in the order of their constant names, so ON_ERR_01 sits at index 0.
+     */
+    private static final String[] ON_ERR_CODES = {
+            ON_ERR_01, ON_ERR_02, ON_ERR_03, ON_ERR_04, ON_ERR_05,
+            ON_ERR_06, ON_ERR_07, ON_ERR_08, ON_ERR_09, ON_ERR_10,
+            ON_ERR_11, ON_ERR_12, ON_ERR_13, ON_ERR_14, ON_ERR_15
+    };
+
+    /**
+     * Returns the number in the constant name of the given error code, for example 5 for
+     * "0X000F3" (ON_ERR_05), or -1 when the code is null or is not one of the ON_ERR codes.
+     * Matching is exact and case-sensitive.
+     */
+    public static int onErrNumber(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < ON_ERR_CODES.length; i++) {
+            if (ON_ERR_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant name of the given error code, such as "ON_ERR_05", or null when the
+     * code is not one of the ON_ERR codes.
+     */
+    public static String onErrName(String code) {
+        int number = onErrNumber(code);
+        return number < 0 ? null : String.format("ON_ERR_%02d", number);
+    }
 
 
 
